When a wait in the Compose tests fails, the message names only the awaited text. It should also list the texts on screen at that moment, typed field contents included, because this usually shows what went wrong.

Tests also need a way to wait for a text to disappear, matched as a whole and measured on the device's clock, like the wait for a text to appear. Today waitForAds waits for "Sincronizando..." to go with its own five-second wait on real time. It should use the new wait, with the usual 10,000 ms limit, and fail in the same readable form.

There are two waits here, and they don't work alike. waitForText counts in steps of 20 ms on the device's clock, checks for the text before each step, and throws an AssertionError that quotes the text and the limit. waitForAds begins with waitForText("Id:") but then passes a lambda to waitUntil(5_000), which measures real time. That lambda advances the device's clock by 20 ms on each pass, so the 5,000 limits how long the test machine works, not how much time passes for the app. On a fast or slow machine the same call gives the app a different amount of its own time.

The failure text is the other gap. If waitForText("Id:") runs out, the message is "Id:" not shown within 10000 ms, and nothing else. The sync may still be running, an error may be displayed, or another screen may be open, and the message is the same in each case. When the overlay wait runs out, the failure comes from waitUntil, so it probably talks about a condition and a timeout without naming the overlay at all.

I want one loop for both directions. Calling waitForText and inverting its result is no use, since it returns as soon as the text is present and throws when it is absent. Copying the loop would leave two places that must agree on the step and the sleep. So the loop moves into a private helper, holdsWithin, which takes the limit and a condition and returns whether the condition held in time. waitForText and a new waitForTextGone each supply their condition and their own message. The helper keeps the present order of check, 20 ms advance, 10 ms sleep, so waitForText succeeds and gives up at the same points as now.

The two waits match text differently, and that has to stay. waitForText uses substring = true, while the overlay check compares the whole text of "Sincronizando...". If the disappearance wait matched substrings, a longer status line containing that word would keep waitForAds waiting where today it returns. waitForTextGone therefore matches the whole text, and its comment says so because the asymmetry is easy to miss.

The limit needs care as well. Keeping 5,000 on the device's clock would mean 250 passes, which with the 10 ms sleep guarantees only about 2.5 seconds of real time. The sync probably talks to a local server on real threads, so it needs real time too. The default of 10,000 ms gives 500 passes and at least 5 seconds of sleeping, so the sync gets no less real time than it has now. The current lambda also advances 20 ms before its first check, which gives the overlay a frame to appear after the ad does. I keep that as an explicit advance(20) before the new wait.

For the list of texts, onAllNodesWithText("", substring = true) finds every node with text, since every string contains the empty one. Each node can carry several texts, and a text field keeps what was typed under EditableText, separately from its label, so I read both properties. This query runs only after a wait has failed, so passing tests do no extra work. If nothing has text, the message says no text rather than ending in a bare colon.

Take a screen that shows only "Sincronizando..." while waitForText("Id:") runs out. The message becomes "Id:" not shown within 10000 ms; on screen: "Sincronizando...", which points straight at the sync. If instead "Id: 7" is there and the overlay never leaves, the new wait reports "Sincronizando..." still shown after 10000 ms, followed by both texts. Existing message wording stays at the front, so anything matching on its beginning still matches.

A test should pin down that a failed waitForText lists a label and a typed value, and that waitForTextGone returns when only a longer text containing the word remains. It should also check that waitForTextGone throws an AssertionError when the exact text stays. The signatures of waitForText and waitForAds don't change, so the tests that call them need no rewriting.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -73,6 +75,15 @@
     launched.clear()
 }
 
+/** Every text on screen, what is typed into fields included, for the message of a failed wait. */
+private fun ComposeTestRule.shownTexts(): String = onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+    .flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+    }
+    .joinToString { "\"${it.text}\"" }
+    .ifEmpty { "no text" }
+
 /**
  * Moves the main looper's clock and Compose's clock on together, in frame-sized steps, as time
  * passes on a device. Compose's clock is moved only here (autoAdvance off), so a spinner's
@@ -89,20 +100,35 @@
  * 15-second watchdog ends the process, so no wait may run on past that.
  */
 fun ComposeTestRule.waitForText(text: String, withinMillis: Long = 10_000) {
+    val shown = holdsWithin(withinMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    if (!shown) throw AssertionError("\"$text\" not shown within $withinMillis ms; on screen: ${shownTexts()}")
+}
+
+/**
+ * Waits for the text to leave the screen, on the same clock as waitForText. Only the whole text
+ * counts: a longer one that contains it may stay.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, withinMillis: Long = 10_000) {
+    val gone = holdsWithin(withinMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    if (!gone) throw AssertionError("\"$text\" still shown after $withinMillis ms; on screen: ${shownTexts()}")
+}
+
+/** Whether the condition comes to hold within withinMillis of the device's clock. */
+private fun ComposeTestRule.holdsWithin(withinMillis: Long, condition: () -> Boolean): Boolean {
     mainClock.autoAdvance = false
     repeat((withinMillis / 20).toInt()) {
-        if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+        if (condition()) return true
         advance(20)
         Thread.sleep(10)
     }
-    throw AssertionError("\"$text\" not shown within $withinMillis ms")
+    return false
 }
 
 /** The main screen once the start's ad sync has ended: an ad on screen and the sync overlay gone. */
 fun ComposeTestRule.waitForAds() {
     waitForText("Id:")
-    waitUntil(5_000) {
-        advance(20)
-        onAllNodesWithText("Sincronizando...").fetchSemanticsNodes().isEmpty()
-    }
+    advance(20)
+    waitForTextGone("Sincronizando...")
 }
